Once the toolbar has shown a point balance, it can never show a plain text header again. Every later text call is silently ignored, because the title still holds a number. When the balance stops being valid, for example after a failed reload, the screen needs a way to drop the shown balance and its spoken description. Callers also need a way to ask whether a balance is currently displayed.

Today the title switches one way. updateBalance writes grouped numbers into mTitle through setCounterText. setText starts with a guard: if mTitle.getText() is non-null and CounterUtils.isNumeric accepts its characters, it returns without touching the title or the suffix. The guard exists so that a late error header does not overwrite a real balance. Nothing ever puts the title back into a non-numeric state, though. The guard also stays inside setText, so a caller cannot tell in advance whether its text will appear. The activity uses setText to show an error header, and after any successful updateBalance that header can never appear again.

Here is an example. After updateBalance(1200, 1000), the title holds the grouped 1200 and the content description holds the accessibility string for that balance. A following setText with the error header returns at once, and the stale balance stays on screen and in the spoken description. With the new lines, the caller first calls clearBalance. That empties the title and the suffix and sets the content description to null. The same setText then passes the guard and shows the header with an empty suffix.

I don't want to loosen the guard or give setText a force flag. The guard protects a real case, and the existing one-argument call in the activity must keep its meaning. A separate reset keeps that rule intact and makes the caller say explicitly that the balance is gone. I also move the numeric check into a public isShowingBalance method, and setText now calls it. The check then has a single definition, and callers can ask about the same state that decides whether setText takes effect. setText behaves exactly as before, because the condition is unchanged.

Now the edge cases. clearBalance empties the title with "", the same value the constructor already passes through setText. That value probably does not count as numeric, since the activity expects its error header to show on a fresh toolbar. The reset does not touch mode, the logo, the dimensions or the bubble. A bubble that is already showing a change probably finishes on its own. The content description must be cleared as well. Otherwise accessibility services would keep announcing a balance that is no longer displayed. One thing still has to be checked: whether CounterView's animation, when started in mode 0, can keep writing numbers after setText(""). If it can, a clear made mid-animation might be overwritten, and the counter would need a way to stop.

A test should pin down four things. isShowingBalance returns false after construction and true after updateBalance. setText is still ignored while a balance shows. After clearBalance, setText shows its text, the suffix is empty and the content description is null. A later updateBalance restores the numeric title and its description. The class header comment describes setText's rule, so I extend it to mention the reset, and I extend the inline comment in setText the same way.

@@ -4,7 +4,8 @@
  * the child views with ButterKnife, so every method relies on that binding. setMode stores the
  * mode and resizes the title, suffix and margins. updateBalance later reads that stored mode to
  * choose whether the counter animates and whether the bubble shows. setText puts plain text in the
- * title only while the title does not already hold a numeric value.
+ * title only while the title does not already hold a numeric value; clearBalance empties the title
+ * again so that plain text can show after a balance.
  */
 package de.jaltavo.app.ui.widget;
 
@@ -88,12 +89,29 @@
 
     public final void setText(String text) {
         // Once the title holds a numeric value, later calls return without touching the title or
-        // suffix.
-        if (mTitle.getText() != null && CounterUtils.isNumeric(mTitle.getText().toCharArray())) {
+        // suffix until clearBalance resets it.
+        if (isShowingBalance()) {
             return;
         }
         mTitle.setText(text);
         mTitleSuffix.setText("");
+    }
+
+    /**
+     * True while the title holds a numeric value, which is the state in which setText is ignored.
+     */
+    public final boolean isShowingBalance() {
+        return mTitle.getText() != null && CounterUtils.isNumeric(mTitle.getText().toCharArray());
+    }
+
+    /**
+     * Empties the title and suffix and drops the balance accessibility text, so that a following
+     * setText shows its text again, e.g. a header message once the balance is no longer known.
+     */
+    public final void clearBalance() {
+        mTitle.setText("");
+        mTitleSuffix.setText("");
+        mTitle.setContentDescription(null);
     }
 
     /**
